Some request paths in Consts already end in "?" and others do not, so any code that sends parameters in the address has to know which kind of path it holds and supply the "?" itself when it is missing. A wrong guess gives a broken address, and nothing escapes the values either. Please let callers obtain a complete request address from a path and a set of named parameters, correct for both kinds of path and safe for values with spaces, ampersands or non-Latin text. All existing constants must keep their current values.

Consts offers a base address and a set of relative paths, and leaves the joining to whoever sends the request. For plain requests that works: URL ends with a slash, the paths start without one, and callers such as GuideActivity simply write Consts.URL + Consts.APP.guiding. Once parameters have to go into the address itself, though, the constants stop being uniform. The comment above xianluPost says so outright: some traffic paths end in "?", while tongqincheQiDong and trabusPost leave it to whatever code adds parameters.

So the cause is a piece of knowledge about each constant that only this file holds, yet every caller has to act on it. Take a parameter named id with the value 7. Appending "id=7" to URL plus xianluPost gives an address ending in getStations2.mobi?id=7, which is right. The same append on videoControl gives videoMonitor.mobiid=7, which names an action that presumably does not exist. Always adding a "?" fixes the second and turns the first into getStations2.mobi??id=7. Neither habit is right for both.

The tidy-looking cure would be to make the constants agree, either by dropping the trailing "?" everywhere or by adding it everywhere. I don't want that. These are public compile-time constants that other classes may concatenate by hand, and a caller that relies on the "?" in xianluPost would break without any compile error. Leaving every value alone and adding one method that copes with both forms is compatible, and it puts the rule next to the constants it concerns.

The method, queryUrl, takes a path and a map of names to values. It starts from URL plus the path and keeps a separator that is empty when the path already ends in "?" and "?" otherwise; after the first pair the separator becomes "&". With id=7, xianluPost still yields getStations2.mobi?id=7, and videoControl now yields videoMonitor.mobi?id=7, both behind the base address. A second pair, page=2, adds &page=2 in either case. With an empty map the loop never runs, so the result is exactly URL plus the path, the same string a caller builds by hand now.

Escaping belongs in the same place, because a hand-built query string has the same weakness for every path. A parameter called name with the value "A&B 1", joined raw, reads as name=A followed by a stray parameter, with a bare space inside the address. Through the new method it becomes name=A%26B+1. I encode names as well as values, since treating them alike costs nothing. UTF-8 is the natural choice for text that may be Chinese, but whether the server decodes query strings as UTF-8 still has to be checked before a screen sends such text this way.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so making callers catch it would be noise; a small private helper turns it into an IllegalStateException with the cause attached. I use the charset name because the overload taking a Charset object is newer and probably absent on the Android versions this app targets. A null name or value fails inside the encoder with a NullPointerException, which I prefer to sending the word "null" to the server.

Parameter order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap, and the method comment says so. The method is meant for the relative paths in APP only; PAY_NOTIFY_URL is documented as complete on its own and must not go through it. The comments on URL and on the traffic paths should mention the method, because the latter now tells readers that the "?" is always their own problem. No existing caller has to move over.

A test can be plain Java without a device. It should pin down a path with the trailing "?" and one without, each with two ordered parameters, checking for exactly one "?" and one "&". It should also cover the empty map for both kinds, and a value containing an ampersand, a space and a Chinese character.

@@ -6,11 +6,16 @@
  */
 package com.bm.futuretechcity.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Consts {
 
 	 /**
 	  * Ends with a slash, while every path in APP starts without one, so joining the two strings
-	  * directly leaves a single separator between them.
+	  * directly leaves a single separator between them. queryUrl joins them the same way and adds
+	  * a query string.
 	  */
 	 public static final String URL =
 	 "http://app.server.example:8089/WLC/mobi/";
@@ -33,6 +38,37 @@
 	 * it at runtime. Every later read then sees the new value.
 	 */
 	public static int TIME_OUT = 30000;
+
+	/**
+	 * Builds the complete address for a path from APP, followed by the given parameters. The "?" is
+	 * supplied only when the path does not already end in one, so both kinds of path can be passed.
+	 * Names and values are encoded as UTF-8 and must not be null. The parameters keep the iteration
+	 * order of the map; an empty map gives URL and the path joined unchanged.
+	 */
+	public static String queryUrl(String path, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(URL).append(path);
+		String separator = path.endsWith("?") ? "" : "?";
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			address.append(separator);
+			address.append(encode(param.getKey()));
+			address.append('=');
+			address.append(encode(param.getValue()));
+			separator = "&";
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Every Java platform has to support UTF-8, so the checked exception is not passed on to
+	 * callers.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	/**
 	 * Holds relative request paths grouped by first segment: aboutmore, serviceguide, startpage,
@@ -71,8 +107,9 @@
 
 		/**
 		 * Some traffic paths end in "?", so a query string can be appended straight after them.
-		 * Paths without it, such as tongqincheQiDong and trabusPost, need the "?" supplied by
-		 * whatever code adds parameters.
+		 * Paths without it, such as tongqincheQiDong and trabusPost, need the "?" supplied first.
+		 * queryUrl accepts both kinds; only code that appends parameters by hand has to tell them
+		 * apart.
 		 */
 		public static final String xianluPost = "traffic/MobiBusAction/getStations2.mobi?";
 
